When search looks up a person through fetchPerson, it hears nothing until the network fetch answers, and if that fetch brings no person it is handed null. This happens even when the person is already stored on the device. On a weak connection the user therefore waits, or gets nothing, for someone the app already knows. The lookup should give the stored person when the fetch comes back empty, or when it has not answered within three seconds. A fetched person that arrives in time still wins, and each lookup answers at most once.

fetchPerson hands its work to UserInfoFetcher and listens through two callbacks. onCacheLoaded receives a PersonDetail and its body is empty, so whatever the fetcher already had locally is thrown away. onResult passes its person straight to the search callback and drops the error text. The comment above the call says exactly this, so the behaviour is deliberate, but it costs something when the network is poor.

The first cost is failure. When onResult arrives without a person, callback.onResult receives null, although onCacheLoaded may have delivered a perfectly usable record a moment earlier. The second cost is slowness. Nothing reaches the search before onResult, so a fetch that hangs for ten seconds keeps the user waiting for ten seconds, again regardless of what is stored.

The same class already knows where stored people live. getPersonDetail reads Cache.getPersonByWbUserId with the same kind of id and makes no fetch. So I have two sources to fall back on: the record the fetcher hands over, and the local cache. I prefer the handed-over one because it is already in memory and belongs to this very fetch, and I read the cache only when the fetcher has given me nothing.

The obvious alternative is to forward onCacheLoaded to the search callback immediately and then forward the fresh person too. I reject it because the callback would then fire twice in an ordinary lookup. PersonCallback has a single onResult with no hint of whether more is to come, and a caller that opens a screen from it would probably open that screen twice. One answer per lookup is the safer promise, and it is what a caller of the present code most likely assumes.

Another option is to answer from storage at once and skip the fetch whenever a record exists. That makes fetchPerson nearly the same as getPersonDetail and gives up freshness on good connections. The method exists to fetch, so the fetched person has to win whenever it comes back in reasonable time. That leads me to a short wait: the stored person is held back for three seconds and is used earlier only if the fetch ends empty.

Three seconds is a judgement rather than something the code dictates. It should be long enough for an ordinary request to finish and short enough that the user does not give up. I keep it as a named constant at the top of SearchBridge so it can be tuned in one place. If nothing is stored when the wait ends, I do not answer with null, because a slow answer is still better than none; the lookup simply keeps waiting for the fetch, as it does now.

Take a lookup for id "u42" where onCacheLoaded delivers person A after 50 milliseconds and onResult arrives after eight seconds with null and the text "timeout". Today A is ignored and the callback receives null at eight seconds. With the new behaviour the callback receives A at three seconds, and the null that arrives later finds the lookup already settled and goes nowhere.

Take a second lookup where onCacheLoaded never fires, the local cache holds person B under the id, and onResult brings null after one second. Today the callback gets null. Afterwards it gets B at one second, since an empty result does not need to sit out the rest of the wait. And if the fetch returns a person after 400 milliseconds, the callback gets that person at that moment, exactly as today.

The state for this belongs to one lookup, not to the bridge. The presenter holder creates a SearchBridge and keeps it as its presenter, so a single instance probably serves many searches, and fields on the bridge would let two overlapping lookups mix up their people. I therefore give each fetch its own small private object holding the stored person, whether the wait is over and whether an answer has gone out. The anonymous UserInfoFetchCallback stays and only forwards to it, which also spares me any assumption about whether that type is an interface or a class.

Threads need some care. The end of the wait runs on the main looper, because the callback probably touches views, while the fetcher's callbacks keep arriving on whatever thread they use now. The flags are read and written under the object's lock, and the first caller to mark the lookup as settled is the only one that delivers. The search callback itself is called outside the lock, so whatever it does cannot hold up the other paths. Settling also removes the pending wait from the handler, so the object is not kept alive by it any longer than needed.

One ordering is easy to miss. The stored record can arrive after the wait has ended, when the first check found nothing. In that case there is no reason to hold it back again, so it is delivered straight away. Because the record is saved and the end of the wait is checked under the same lock, either the wait's own check finds the record or the late arrival notices that the wait is over; the lookup cannot fall between the two. A null from onCacheLoaded is ignored and never replaces a record already held.

There are consequences a caller can notice. A person that is fetched after the wait has handed out a stored one no longer reaches that caller, so the details shown may be slightly old until the next lookup. An empty result may also mean that the person no longer exists on the server, and then the stored record is still shown; the error text might tell the two cases apart, but I do not know how reliably the fetcher fills it, and getPersonDetail already serves the same record without asking. If the fetcher ever calls onResult twice, only the first answer gets through.

The cache read gets one small precaution. A lookup with a null id today just depends on what the fetcher does with it, and I do not want the fallback to push a null key into the cache lookup, which may well not accept one. So a null id skips the cache and the empty result stays null. The class comment and the remark in getPersonDetail also need a touch, since the bridge now has short-lived state per fetch and fetchPerson is no longer purely a network answer.

A test should pin down the order of events rather than the internals. The cases I care about are a fetched person before the wait ends, an empty result with and without a handed-over record, an empty result with only the cache filled, a wait that ends with a stored person and then a late fetch, and a wait that ends with nothing stored followed by either callback. In every one of them the search callback must be called exactly once. Driving the main looper's clock makes the three-second boundary checkable without real sleeping.

@@ -3,7 +3,9 @@
  * cache or DAO, so the search code never calls those classes directly. Most methods are one-line
  * delegations. The few with logic adapt callbacks for the person fetch and the app permission
  * check, build an intent for the reply-contact screen, or hand a result back to the forwarding
- * picker. The only state is the search data source field.
+ * picker. The person fetch also settles for a stored person when the network brings none or is too
+ * slow. The only lasting state is the search data source field; each running person fetch keeps
+ * its own state until it has answered.
  */
 package com.galvonex.bridge;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.dao.GroupCacheDao;
@@ -42,6 +46,12 @@
 public class SearchBridge implements SearchDelegate {
 
     /**
+     * How long fetchPerson waits for the fetched person before it settles for a stored one. When
+     * nothing is stored it keeps waiting for the fetch.
+     */
+    private static final long PERSON_FETCH_WAIT_MS = 3000L;
+
+    /**
      * Created along with the bridge and returned by getSearchDataSource, so every search made
      * through one bridge uses the same remote source.
      */
@@ -54,17 +64,20 @@
 
     @Override
     public void fetchPerson(final Context context, final String wbUserId, final PersonCallback callback) {
-        // The callback gets only the person passed to onResult. The value delivered to
-        // onCacheLoaded is ignored, and the error text from onResult is dropped.
+        // The callback is called at most once: with the fetched person if it arrives in time,
+        // otherwise with a stored one. It gets null only when the fetch brings no person and none
+        // is stored. The error text from onResult is dropped.
+        final PersonFetch fetch = new PersonFetch(wbUserId, callback);
+        fetch.startWait();
         new UserInfoFetcher(context, wbUserId, null, new UserInfoFetcher.UserInfoFetchCallback() {
             @Override
             public void onCacheLoaded(PersonDetail personDetail) {
-
+                fetch.onStored(personDetail);
             }
 
             @Override
             public void onResult(PersonDetail personDetail, String errMsg) {
-                callback.onResult(personDetail);
+                fetch.onFetched(personDetail);
             }
         }).start();
     }
@@ -114,7 +127,8 @@
 
     @Override
     public PersonDetail getPersonDetail(String wbUserId) {
-        // Reads the local cache only and makes no fetch, unlike fetchPerson.
+        // Reads the local cache only and makes no fetch. fetchPerson asks the network first and
+        // uses this cache only as a fallback.
         return Cache.getPersonByWbUserId(wbUserId);
     }
 
@@ -182,4 +196,80 @@
             ((SearchForwardingSelectActivity)context).handleResult(intent);
         }
     }
+
+    /**
+     * One running person fetch. It decides which person the search gets and makes sure the search
+     * is answered only once. The fetcher's callbacks and the end of the wait may come on different
+     * threads, so the fields are guarded by this object's lock; the search callback is always
+     * called outside it.
+     */
+    private static class PersonFetch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String wbUserId;
+        private final PersonCallback callback;
+        private PersonDetail storedPerson;
+        private boolean waitOver;
+        private boolean settled;
+
+        PersonFetch(String wbUserId, PersonCallback callback) {
+            this.wbUserId = wbUserId;
+            this.callback = callback;
+        }
+
+        void startWait() {
+            handler.postDelayed(this, PERSON_FETCH_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // The wait is over. Without a stored person the fetch may still answer later.
+            synchronized (this) {
+                waitOver = true;
+            }
+            PersonDetail person = findStored();
+            if (person != null) {
+                settle(person);
+            }
+        }
+
+        void onStored(PersonDetail person) {
+            if (person == null) {
+                return;
+            }
+            boolean late;
+            synchronized (this) {
+                storedPerson = person;
+                late = waitOver;
+            }
+            // Held back while the fetch still has time, used at once when it has not.
+            if (late) {
+                settle(person);
+            }
+        }
+
+        void onFetched(PersonDetail person) {
+            settle(person != null ? person : findStored());
+        }
+
+        private PersonDetail findStored() {
+            synchronized (this) {
+                if (storedPerson != null) {
+                    return storedPerson;
+                }
+            }
+            return wbUserId == null ? null : Cache.getPersonByWbUserId(wbUserId);
+        }
+
+        private void settle(PersonDetail person) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            handler.removeCallbacks(this);
+            callback.onResult(person);
+        }
+    }
 }
